Tapping the confirm or cancel button in the rating popup sends a new request on every tap, even while an earlier one is still waiting for the server. A quick double tap on confirm posts the same remark twice. A double tap on cancel sends two close requests, shows the success toast twice and tells the question screen twice. While a request is pending, the popup should refuse further taps and show that it is busy. The keyboard should close. Once the server answers, everything should work again, so a failed submission can be retried.

Today the confirm listener reads the trimmed text, checks that it has at least two characters and calls getData(label, content). The cancel listener either dismisses, when directPrise is true, or calls getData("",""). getData builds the parameter map, creates a FastJsonRequest and hands it to App.app.rq. Nothing records that a request has been sent. Both buttons, the three rating buttons and the text box stay live for the whole time the request is pending. Every tap on confirm or cancel goes straight to a new POST.

That is the cause of the duplicate traffic. Take a user who types "很好的回答" and taps confirm twice in quick succession. The text has more than two characters, so both taps pass the length check. Two POSTs leave, each carrying openId, questionId, description and tag "c" (the default label). If both succeed, the first response hides prise_linear, shows over_linear and schedules the 1500 ms runnable. The second response does the same again and schedules a second runnable. Each runnable calls dismiss() and then closeQuestionListener.closeQuestion(), so the listener runs twice. The server has also recorded the remark twice.

The close path is the same. With directPrise false, two taps on cancel send two bodies with only openId and questionId. Each success response shows the "关闭成功" toast, dismisses and notifies the listener. The question screen registers itself as the CloseQuestionListener, so it gets closeQuestion() twice for one close.

There is a smaller part of the same gap. While the request is pending, the user can still change the rating or edit the text. Those changes have no effect, because label and content were captured when getData was called. The keyboard also stays open over the popup, which was set to adjust-resize, while the thank-you panel is about to appear.

What I want is a clear submitting state owned by the popup. A private flag, submitting, turns true when a request is handed to the queue and false when the server answers. While it is true, sure, cancel, prise_content and the three radio buttons are disabled. The button that started the request changes its text: sure reads "提交中..." for a remark, cancel reads "关闭中..." for a close. The soft keyboard is hidden through InputMethodManager using the text box's window token. That needs a new import of android.view.inputmethod.InputMethodManager. Unlocking reverses all of it. To restore the labels exactly as the layout defines them, I will read sure.getText() and cancel.getText() in initView right after the views are found, rather than writing the texts into code.

I will put this in two small methods, lock(boolean remark) and unlock(), both built on a helper that enables or disables all six controls. lock is called at the very top of getData, and the remark flag is simply whether content is non-empty. That is the same test onResponse already uses to pick between the thank-you panel and the close toast, so the busy label always matches the path the response will take. Both click listeners also return early when submitting is true. Disabled views normally don't deliver clicks, but a click already queued before setEnabled(false) still reaches the listener. The flag check costs two lines per listener.

The key design question is when to unlock. In the failure branches, unlock has to happen before anything else. If the result is not successful, unlock runs first and then ErrorUtil.handleResultError runs as before, and the popup stays open so the user can try again. In onErrorResponse, unlock runs first, then one of the existing branches. On a NetworkError the toast shows and the popup dismisses. On any other error the "提交失败，请重试" toast shows and the popup stays. The existing comment there says other failures keep the popup open so the user can submit again, and with the unlock that stays true.

On success without content, unlock runs before the "关闭成功" toast and the dismiss. On success with content, I deliberately keep the lock through the 1.5-second thank-you panel and unlock inside the runnable, just before dismiss(). If I unlocked as soon as the response arrived, confirm would be live again during the panel. It is probably hidden along with prise_linear, but I would rather not depend on the layout for that. I will extend the comment above postDelayed to say so.

An alternative would be to keep a reference to the in-flight request and cancel it when the popup is dismissed, for example by the back key. I am not doing that. Today, if the user backs out while a remark is pending and the server then answers successfully, the runnable still calls closeQuestion(). Cancelling the request would drop that notification even though the server may already have stored the remark. That would change what the question screen receives. With the lock alone, a popup dismissed mid-flight simply unlocks itself when the late response arrives. The listener behaves exactly as before.

Another alternative is to disable only the button that was tapped. That would still let the user tap cancel while a remark is pending, sending a close request that races the remark. Both buttons end up calling getData against the same endpoint, so they need to share one lock.

Edge cases. With directPrise true, cancel only dismisses and never calls getData, so it never locks. Behaviour there is unchanged, including while idle. If the popup is dismissed while a request is pending and then shown again before the answer, the controls are still locked. That is correct, since the earlier request is still live, and the response unlocks them. Hiding the keyboard has no effect when it is already closed. I guard against a null InputMethodManager anyway. The radio buttons keep their checked state while disabled, and label is untouched by locking, so a retry after a failure sends the same rating the user chose.

With the new lines, the double tap on confirm with "很好的回答" sends exactly one POST. The second tap finds sure disabled, or finds submitting true and returns. The thank-you panel appears once, and after 1500 ms the popup unlocks, dismisses and calls closeQuestion() once. A double tap on cancel with directPrise false sends one close request, shows one "关闭成功" toast and gives one closeQuestion(). If the server answers a remark with an unsuccessful result, the user sees the ErrorUtil handling, the controls come back with sure showing its original text, and a second tap on confirm sends a fresh request.

Nothing a caller uses changes. The constructor, directPrise, setCloseQuestionListener and CloseQuestionListener keep their shapes. The request parameters, endpoint, toasts and dismissal rules stay exactly as they are. The only visible differences are the disabled controls, the busy labels and the closed keyboard during a submission. The class comment at the top will gain a sentence about this. The comment on the unsuccessful-result branch will note that the controls are unlocked there.

A test should pin down a few things. Two rapid confirm clicks enqueue only one request. All six controls are disabled and sure shows the busy text after one confirm click. A cancel click with directPrise false shows the busy text on cancel instead. After an unsuccessful result, and after a non-network error, the controls are enabled again and the original button texts are back. After a successful remark, the controls stay disabled until the delayed runnable runs, and the listener is called exactly once.

@@ -4,7 +4,10 @@
  * label to "a", "b" or "c". Confirm needs at least two characters of trimmed text and sends both
  * label and text through getData. Cancel either just dismisses, when directPrise is true, or calls
  * getData with empty values. On success the popup dismisses and the optional CloseQuestionListener
- * is told, after a 1.5-second thank-you panel when a remark was sent.
+ * is told, after a 1.5-second thank-you panel when a remark was sent. While a request is on its
+ * way the buttons, the ratings and the text box are disabled, the keyboard is closed and the
+ * button that started it reads as busy, so the same request cannot be sent twice; everything
+ * comes back once the server has answered.
  */
 package com.zenvania.android.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +60,14 @@
 	 * request.
 	 */
 	public boolean directPrise;
+	/**
+	 * True while a remark or close request is on its way to the server; every control stays
+	 * disabled for that time so a second tap cannot send the same request again.
+	 */
+	private boolean submitting;
+	/** Texts of the two buttons as laid out, restored when the lock is lifted. */
+	private CharSequence sureText;
+	private CharSequence cancelText;
 
 	public PrisePop(Context context,String questionId) {
 		super(context);
@@ -85,6 +97,8 @@
 		prise_very = (RadioButton)view.findViewById(R.id.prise_very);
 		sure = (TextView)view.findViewById(R.id.sure);
 		cancel = (TextView)view.findViewById(R.id.cancel);
+		sureText = sure.getText();
+		cancelText = cancel.getText();
 		
 		prise_not.setOnClickListener(this);
 		prise_good.setOnClickListener(this);
@@ -96,6 +110,8 @@
 				// When directPrise is false, cancel still contacts the server, with empty label
 				// and content, which getData turns into a request carrying neither tag nor
 				// description.
+				if(submitting)
+					return;
 				if(directPrise)
 					dismiss();
 				else
@@ -105,6 +121,8 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting)
+					return;
 				String content = prise_content.getText().toString().trim();
 				if(content.length() >= 2)
 					getData(label,content);
@@ -115,6 +133,9 @@
 	}
 	
 	private void getData(String label,final String content){
+		// Locks the popup until the server answers; the busy text goes on the button that
+		// matches the path the response will take.
+		lock(!TextUtils.isEmpty(content));
 		HashMap<String, String> postParams = new HashMap<String, String>();
 		postParams.put("openId", App.app.deviceInfo.getOpenId());
 		postParams.put("questionId", questionId);
@@ -129,8 +150,10 @@
 				new Response.Listener<BaseResultResponse>() {
 					@Override
 					public void onResponse(BaseResultResponse chatRecordsEntity) {
-						// An unsuccessful result goes to ErrorUtil and the popup stays open.
+						// An unsuccessful result goes to ErrorUtil and the popup stays open with
+						// its controls unlocked so the user can try again.
 						if (!chatRecordsEntity.result.isSuccess()) {
+							unlock();
 							ErrorUtil.handleResultError(context, chatRecordsEntity.result.getErrorcode(), chatRecordsEntity.result.getErrormsg());
 						}else{
 							// content is non-empty only on the confirm path, so it decides between
@@ -139,16 +162,19 @@
 								prise_linear.setVisibility(View.INVISIBLE);
 								over_linear.setVisibility(View.VISIBLE);
 								// Shows over_linear and waits 1500 ms before dismissing, so the
-								// listener fires only after that delay.
+								// listener fires only after that delay. The controls stay locked
+								// until then so nothing can be sent during the thank-you panel.
 								over_linear.postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										unlock();
 										dismiss();
 										if(closeQuestionListener != null)
 											closeQuestionListener.closeQuestion();
 									}
 								}, 1500);
 							}else{
+								unlock();
 								Toast.makeText(context, "关闭成功", Toast.LENGTH_SHORT).show();
 								dismiss();
 								if(closeQuestionListener != null)
@@ -159,6 +185,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						unlock();
 						// A network error closes the popup; any other failure keeps it open so the
 						// user can submit again.
 						if (error instanceof NetworkError) {
@@ -186,6 +213,41 @@
 		}
 	}
 	
+	/**
+	 * Locks the popup while a request is in flight: every control is disabled, the keyboard is
+	 * closed and the button that started the request shows that it is busy.
+	 */
+	private void lock(boolean remark){
+		submitting = true;
+		setControlsEnabled(false);
+		if(remark)
+			sure.setText("提交中...");
+		else
+			cancel.setText("关闭中...");
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(prise_content.getWindowToken(), 0);
+	}
+
+	/**
+	 * Lifts the lock once the server has answered, restoring the controls and the button texts.
+	 */
+	private void unlock(){
+		submitting = false;
+		setControlsEnabled(true);
+		sure.setText(sureText);
+		cancel.setText(cancelText);
+	}
+
+	private void setControlsEnabled(boolean enabled){
+		sure.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+		prise_content.setEnabled(enabled);
+		prise_not.setEnabled(enabled);
+		prise_good.setEnabled(enabled);
+		prise_very.setEnabled(enabled);
+	}
+	
 	private CloseQuestionListener closeQuestionListener;
 	public void setCloseQuestionListener(CloseQuestionListener closeQuestionListener){
 		this.closeQuestionListener = closeQuestionListener;
